In ThreadAccess, the rules for what happens to a task's error are spelled out more than once and mixed into other code. Handing a waiting error to the caller is written out in both run and runAsynchronously. The worker loop itself locks the job to mark it finished, and locks the access to remember the first asynchronous error. Anyone changing these rules has to find every copy and get the locking right again. Each rule should live in one place, with the loop and the two run methods only using it. Tests built on this class must see no difference.

Three small pieces of error handling are in play here. An error is handed to the caller through handleTaskError, but only if there is one. The first error of an asynchronous task is kept in fAsyncError until someone takes it. A job is marked finished by setting fError and fDone and notifying whoever waits on it. The first piece is written twice, at the end of run and at the start of runAsynchronously, with the same local variable and the same null test. The other two sit inline in the worker's code, each in its own synchronized block.

The inline blocks are the more awkward part. The field fAsyncError is read and cleared by takeAsyncError, a synchronized method, while the matching write is a synchronized (this) block nested two levels deep in the loop. The two belong together, since they only work because they use the same monitor, yet nothing near takeAsyncError shows where the value comes from. The fields of Job have a similar problem: the rule that error, done flag and notification go together under the job's lock is held by the loop and not by Job.

I give each rule one home. A private passOnError does the null test and calls handleTaskError; run and runAsynchronously each become a single call to it. A private synchronized keepAsyncError sits right after takeAsyncError and stores the error only if none is kept yet. Job gets a synchronized finish method that sets both fields and notifies. The loop then says what it does: finish the job, and keep the error if the job was asynchronous and failed.

I considered moving the whole execution of the task into Job as well, including the catch of Throwable. That would shift more code without removing any duplication, and the loop needs the error afterwards anyway to decide whether to keep it. Leaving the local error in the loop and passing it to finish is the smaller step. I also considered folding the null test into takeAsyncError, but run chooses between the job's own error and the kept one, so the test has to come after that choice.

The locks must stay exactly what they are. A synchronized instance method on Job takes the job's monitor, the same one the synchronized (job) block takes, so notifyAll is still called by its owner and still reaches the same waiters. Likewise keepAsyncError locks the access, as the block does today and as takeAsyncError does. The order stays too: the job is finished first and the asynchronous error is kept afterwards. I leave the condition on error and fAsync in the loop, so the access is still locked only for a failed asynchronous job.

Take two asynchronous tasks, the second submitted before the first fails, that throw X and then Y, followed by a run whose task succeeds. Today the loop stores X, ignores Y because fAsyncError is no longer null, and run finds job.fError null, takes X and gives it to handleTaskError. With the new lines keepAsyncError stores X and ignores Y by the same test, and run passes the same expression, which yields X, to passOnError. In both cases fAsyncError is null afterwards.

If the task given to run throws Z while X is still kept, the conditional expression picks Z and never calls takeAsyncError. X therefore stays for the next call, today and afterwards. In runAsynchronously the submit call still follows the error handling, so if handleTaskError throws, as it probably does, the new task is not queued; if it returns, the task is submitted as before.

No caller has to change. The test cases and the concurrent user actor use the constructor, clear, run and getID, and everything I add is private or inside the private Job class. A test should pin down the sequences above: the first of two asynchronous errors arrives at the next run, the second never does, and a synchronous error goes ahead of a kept one without discarding it. A further case with runAsynchronously as the next call would cover the other user of passOnError.

@@ -102,16 +102,12 @@
 				}
 			}
 		}
-		Throwable error = job.fError != null ? job.fError : takeAsyncError();
-		if (error != null)
-			handleTaskError(error);
+		passOnError(job.fError != null ? job.fError : takeAsyncError());
 	}
 
 	public void runAsynchronously(TestRunnable task)
 	{
-		Throwable error = takeAsyncError();
-		if (error != null)
-			handleTaskError(error);
+		passOnError(takeAsyncError());
 		submit(task, true);
 	}
 
@@ -120,6 +116,18 @@
 		Throwable e = fAsyncError;
 		fAsyncError = null;
 		return e;
+	}
+
+	private synchronized void keepAsyncError(Throwable error)
+	{
+		if (fAsyncError == null)
+			fAsyncError = error;
+	}
+
+	private void passOnError(Throwable error)
+	{
+		if (error != null)
+			handleTaskError(error);
 	}
 
 	private Job submit(TestRunnable task, boolean async)
@@ -166,20 +174,9 @@
 			{
 				error = t;
 			}
-			synchronized (job)
-			{
-				job.fError = error;
-				job.fDone = true;
-				job.notifyAll();
-			}
+			job.finish(error);
 			if (error != null && job.fAsync)
-			{
-				synchronized (this)
-				{
-					if (fAsyncError == null)
-						fAsyncError = error;
-				}
-			}
+				keepAsyncError(error);
 		}
 	}
 
@@ -195,5 +192,12 @@
 			fTask = task;
 			fAsync = async;
 		}
+
+		synchronized void finish(Throwable error)
+		{
+			fError = error;
+			fDone = true;
+			notifyAll();
+		}
 	}
 }
